The gid is requested exactly once, when the activity starts. If that single request times out, the server answers with a false result, or the answer has no gid, the player sees a toast and gid stays null for the rest of the session. Every later backend call (login check, order, server QQ, config) then goes out with a null gid, so one transient network failure at startup breaks login and payment until the app is restarted. The gid request should be retried a few times after a short pause. The player should be told only when the last try has failed.

Today requestGid builds the getCmGid URL, fires it with HttpUtil.getJsonWithTimeout and handles the answer in a single callback. On a true result it stores data.gid into SdkBridge.gid. On a false result it shows the server's msg as a toast. On any exception, including a missing data.gid or a missing msg, it shows the fixed text "get gid fail!" and logs through logError. Nothing ever calls requestGid again. The only caller is init, so a failure leaves gid null until the process is restarted.

That matters because gid is not decoration. checkLogin, requestOrder, requestServerQq and fetchConfigAsync all put it into their URLs with HttpUtil.addParam. A null gid therefore reaches the backend on every login check and every order. A test in the program also waits for SdkBridge.gid to become non-null before going on, which shows that the rest of the flow expects the value to arrive. A mobile device at launch is the typical place for a short network drop. One failed request should not cost the whole session.

The fix I want is a bounded retry inside this class. I keep a counter gidAttempts, which requestGid increments just before it sends. I also keep two settings: gidRetryMax at 3 and gidRetryDelayMs at 2000L. They sit next to httpTimeout as static fields, in the same style. When an attempt fails and gidAttempts is still at most gidRetryMax, the callback schedules another requestGid on the main looper through a Handler's postDelayed. That needs imports for android.os.Handler and android.os.Looper. Only when that condition no longer holds is the toast shown, using the same text as today: the server msg for a false result, "get gid fail!" for an exception, and the same logError line in the exception case. Intermediate failures only write a logError line with the attempt number.

Worked through with the values: with the current code, a first answer of result false and msg "busy" shows the toast "busy" at once, and gid stays null. With the new code that first answer leaves gidAttempts at 1. Since 1 <= 3, a retry runs after 2000 ms. If the second answer carries data.gid, gid is set and the player never sees a toast. If all answers fail, the fourth attempt sees gidAttempts at 4. That is above 3, so the toast with the last msg appears, about six seconds of delays after the first failure, plus the request times themselves. There are four requests in total.

I considered retrying lazily from the consumers instead, for example having checkLogin request the gid when it finds it null. That would spread the same concern across four methods, each with its own callback flow. It would also still leave the first login check racing the request. Retrying at the source keeps the consumers untouched. Their existing behaviour with a null gid stays exactly what it is. Only the window in which gid can still arrive grows.

I also restructure the callback so that the try block only decides what went wrong: a failure message plus an optional exception. The retry-or-toast decision happens after the try, in a small helper. That way, an exception thrown while showing the toast or posting the retry can never fall into the catch and schedule a second retry. The old rule that a msg missing from a false result counts as a generic failure is kept. json.getString("msg") throwing inside the try still lands in the catch with "get gid fail!".

There are a few edge cases to handle. The delayed runnable checks gid == null before calling requestGid, so a late success from an overlapping request does not trigger a pointless extra call. init resets gidAttempts to 0 before its first requestGid, so a recreated activity gets a full series of tries. If a series from the old activity is still pending at that moment, both series share the counter. The worst result is fewer retries, never an endless loop, because every failure pushes the counter upward. Posting to the main looper works whether HttpUtil calls back on the UI thread or a worker thread, which is probably the background thread here. The toast call itself is unchanged from today.

The comments have to follow. The gid field's Javadoc says it is filled later by the requestGid callback. I add that this may take a few retries after a failed answer, while the statement about callers seeing null before the answer stays true. The comment inside requestGid, which says a false result or missing gid shows a toast and leaves gid null, becomes false as written. I reword it to say the toast and the null gid only follow the last failed attempt.

Caller-visible differences are limited. A transient failure no longer shows a toast, and gid may appear several seconds later than a single request would allow. The permanent-failure toast text is unchanged. No URL parameter, no server protocol and no JS callback changes. The retry limit and delay are plain static fields, so tests can set them the way they already reset other fields such as mPermissionSize or cachedConfig.

A test should pin down a few behaviours. A false-result answer followed by a good one sets gid and shows no toast. Persistent failure produces exactly one toast, after gidRetryMax + 1 requests. A success stops further requests. The existing test setup that resets static fields will probably want gidAttempts reset as well, so that one test's retries do not leak into the next.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,8 @@
     static View firstView;
 
     /**
-     * Filled later by the requestGid callback. checkLogin, requestOrder, requestServerQq and
+     * Filled later by the requestGid callback, which may take a few retries after a failed
+     * answer. checkLogin, requestOrder, requestServerQq and
      * fetchConfigAsync read it when they build their URLs, so a call made before that response
      * arrives uses the null value.
      */
@@ -137,6 +140,14 @@
      * HTTP超时
      */
     static long httpTimeout = 60L;
+
+    /**
+     * How many more times requestGid is tried after a failed answer, and the wait before each try.
+     * The failure toast is shown only once the last try has failed.
+     */
+    static int gidRetryMax = 3;
+    static long gidRetryDelayMs = 2000L;
+    static int gidAttempts;
 
     @SuppressLint("StaticFieldLeak")
     static Application application;
@@ -178,6 +189,8 @@
         // 初始化 SDK 原生桥接对象
         jsBridge = new JsInterface();
 
+        // A fresh activity starts a fresh series of gid attempts.
+        gidAttempts = 0;
         requestGid();
         initPlatform();
         initSdk(arg);
@@ -791,8 +804,11 @@
 
         log("requestGid: url = " + url);
 
-        // Fired from init without waiting. A false result shows the server msg as a toast, and a
-        // response without data.gid shows a fixed toast and leaves gid null.
+        // Fired from init without waiting. A failed attempt is retried after gidRetryDelayMs, up
+        // to gidRetryMax times. Only when the last attempt fails does a false result show the
+        // server msg as a toast, or a response without data.gid show a fixed toast, leaving gid
+        // null.
+        gidAttempts++;
         HttpUtil.getJsonWithTimeout(
                 url,
                 httpTimeout,
@@ -800,18 +816,35 @@
 
                     log("requestGid: res = " + json);
 
+                    String failMsg = null;
+                    Exception failError = null;
                     try {
                         if (json.getBoolean("result")) {
                             SdkBridge.gid = json.getJSONObject("data").getString("gid");
                             log("getGid = " + SdkBridge.gid);
                         } else {
-                            AppUtil.showToast(activity, json.getString("msg"));
+                            failMsg = json.getString("msg");
                         }
                     } catch (Exception e) {
-                        AppUtil.showToast(activity, "get gid fail!");
-                        logError("get gid fail: ", e);
+                        failMsg = "get gid fail!";
+                        failError = e;
                     }
+
+                    if (failMsg != null) onGidFail(failMsg, failError);
                 });
+    }
+
+    static void onGidFail(String msg, Exception e) {
+        if (gidAttempts <= gidRetryMax) {
+            logError("requestGid: attempt " + gidAttempts + " failed, retrying: " + msg, e);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (gid == null) requestGid();
+            }, gidRetryDelayMs);
+            return;
+        }
+
+        AppUtil.showToast(activity, msg);
+        if (e != null) logError("get gid fail: ", e);
     }
 
     static void logVisitorInfo(String info) {
